The command descriptions hold a request layout and an answer layout for every constant, but only the register's half of the exchange can use them: a request can be read and an answer can be written, never the reverse. Code on the host side has no way to build a request from named values or to read an answer back into them. We want both, working from the same layouts. An incomplete or misnamed request must be refused with a clear error instead of being padded with zeros, and short answers must still be readable. Existing request parsing and answer framing must stay exactly as they are.

The enum promises to convert between framed bytes and named field values, yet each layout is used in one direction only. `parse` takes a frame and hands it over as a request, and `packResponse` turns a map into a framed answer. That is what an emulated register needs. Anything that plays the host, whether a tool or a test that wants to talk to the listener by field name, has to assemble and pick apart bytes by hand.

There is a trap here too. `parse` accepts an answer frame without complaint, because an answer begins with the same command code as its request. It builds a `PacketData`, whose constructor calls `parseRequest`, so the answer's bytes are read under the request's field names. The result is a map that looks plausible and is wrong. The missing direction therefore deserves an entry point of its own, not a hint to reuse `parse`.

I want two instance methods, `packRequest` and `parseResponse`. They belong on the constant because the host always knows which command it sent. For the answer this matters: the method can compare the code in the frame with its own and refuse a mismatch, where a static lookup would quietly return some other command. A mismatch becomes a `KkmException` that names the expected command and the received code, which fits how `AbstractCommandResponse` already treats an unexpected answer.

The obvious alternative is to copy `packResponse` and swap `response` for `request`. I do not want that, for two reasons. The code bytes and the surrounding STX, length and LRC would then be written in two places that must agree forever. And the copy would inherit the fallback `value != null ? value : zero(type)`, which suits an answer with reserved fields but not a request. A forgotten amount would go out as zero, and a forgotten date as the current time, and the register would act on both.

So the shared part is the framing and not the field loop. `startBody` writes the command code, and `frame` does everything from the length limit to the checksum. Each direction keeps its own loop over the names, since the rule for a missing value is exactly where they differ. Reading gets the same treatment: the decoding of a one-byte or two-byte code moves into `readCode`, and both `parse` and `parseResponse` call it.

For a request I refuse three things. A layout field with no value, or mapped to null, is an error that names the field. A key that the layout does not know is an error as well, because otherwise a misspelt or unsupported parameter would simply vanish. `packResponse` goes on ignoring such keys, since it takes its values only by the names in its layout and handlers may rely on that.

The third check concerns `length`. It is a number given with the constant, or -1 for constants such as SALE that are declared without one. I read it as the size of the request body with the code bytes included. A command may declare a length while its layout still describes only part of its fields, and then a body built from that layout comes out too short. Comparing the two turns a truncated request into an exception. Where the length is -1 there is nothing to compare with, so an incomplete layout there is caught only when the caller passes a field it does not know.

Take a command with a one-byte code and a declared length of 5 whose request fields come to four bytes. Its body is 1 + 4 = 5, so it passes and is framed as 0x02, 0x05, the five body bytes and the LRC, eight bytes in all. If the fields came to only one byte, the body would be 2 and the exception would report 2 where 5 is expected. Under the present code neither frame can be produced from a map at all.

For the answer side, consider a command with code 0x11 whose frame carries just that code and one more byte, which is probably how a register reports a failure. Today `parse` matches 0x11 and starts reading request fields from that single byte. With `parseResponse` the code matches, the first answer field takes the byte if it is one byte wide, and the loop stops because `available()` is 0. The caller gets a map with one entry and no invented values after it.

That stopping rule has a consequence worth stating in the comment: a field that the frame ends before is absent from the map, and this includes a trailing text that happens to be empty. I prefer absence to a made-up zero, because the caller can tell the two apart. A frame cut off in the middle of a field is a different matter. What happens there depends on the `parse` of that field's type, and that still has to be checked. Bytes beyond the layout are left unread.

The existing paths must not move. In `parse` the checksum is still verified first and the stream still starts at offset 2. The bytes FF 01 give 0xFF00 + 0x01 = 0xFF01 before and after, and a stream that ends after FF still gives 0xFEFF and the same unknown-command exception. Both listener drivers call `Command.parse`, so its signature stays as it is.

In `packResponse` the order of the steps is also the same: code, fields, the check against 0xFF, then the frame. The message for an oversized answer has to keep its wording, so `frame` receives the word for the kind of message and the text still reads «Слишком длинный ответ» followed by the constant. A request gets «запрос» in the same position. A body of 255 bytes still passes and one of 256 still throws, now in both directions.

Two comments need to follow the code. The class description should mention the host's half, and the description of `length` should say that it is now compared with the request body. The explanation of the one-byte and two-byte code forms moves together with the lines it explains, so nothing is described far from where it happens.

Tests should pin the round trips first: a map given to `packRequest` and read back through `parse` yields the same values, and an answer from `packResponse` read by `parseResponse` yields the values that went in, for both a one-byte and a two-byte code. After that come the refusals: a missing field, an unknown field, a body that differs from the declared length, and an answer to another command. Last, a short answer should give only the fields it carries, and a corrupted checksum should fail in `parseResponse` just as it does in `parse`.

@@ -4,8 +4,9 @@
  * the request fields and the answer fields in wire order. The static block fills those layouts
  * once, and they are then shared by every use of the constant. `parse` checks an incoming frame
  * and finds the constant whose code matches, and `parseRequest` reads that command's fields from
- * the stream. `packResponse` writes a field map back out as a framed answer. `createFrom` maps six
- * codes to request objects.
+ * the stream. `packResponse` writes a field map back out as a framed answer. `packRequest` and
+ * `parseResponse` serve the host's side of the exchange from the same layouts. `createFrom` maps
+ * six codes to request objects.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.common;
 
@@ -151,7 +152,8 @@
     public final long code;
     /**
      * The number given with the constant, or -1 when the constant was declared with only a code
-     * and a description, such as SALE or WRITE_TABLE.
+     * and a description, such as SALE or WRITE_TABLE. `packRequest` takes it as the size of the
+     * request body, code bytes included, and refuses a body of another size.
      */
     public final int length;
     public final String desc;
@@ -375,13 +377,7 @@
         // starts at 0x10 and stops before the LRC. The length byte itself is never read; the
         // bounds come from the array size.
         ByteArrayInputStream in = new ByteArrayInputStream(packet, 2, packet.length - 3);
-        int code = in.read();
-        if (code == 0xFF) {
-            // Example: the bytes FF 01 give 0xFF00 + 0x01 = 0xFF01, which is GET_FN_STATUS. If the
-            // stream ends after FF, `read` returns -1, giving 0xFEFF. No constant has that code,
-            // so the unknown-command exception follows.
-            code = 0xFF00 + in.read();
-        }
+        int code = readCode(in);
         for (Command c : values()) {
             if (c.code == code) {
                 // PacketData gets the stream already positioned past the one or two code bytes, so
@@ -410,12 +406,7 @@
      * the LRC. A field the values lack goes out as zero (an empty text, the current time).
      */
     public byte[] packResponse(Map<String, Object> values) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Example: 0xFF01 is written as FF then 01, while 0x11 is written as the single byte 11.
-        if (code > 0xFF) {
-            body.write(0xFF);
-        }
-        body.write((int) (code & 0xFF));
+        ByteArrayOutputStream body = startBody();
         for (String name : response.names) {
             Data type = response.dataTypes.get(name);
             // A missing key and a key mapped to null are treated the same way. Keys that are not
@@ -424,11 +415,29 @@
             byte[] bytes = type.toBytes(value != null ? value : zero(type));
             body.write(bytes, 0, bytes.length);
         }
-        byte[] data = body.toByteArray();
+        return frame(body.toByteArray(), "ответ");
+    }
+
+    /** Starts a request or answer body with the command code. */
+    private ByteArrayOutputStream startBody() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Example: 0xFF01 is written as FF then 01, while 0x11 is written as the single byte 11.
+        if (code > 0xFF) {
+            body.write(0xFF);
+        }
+        body.write((int) (code & 0xFF));
+        return body;
+    }
+
+    /**
+     * Puts STX and the length before a finished body and the LRC after it. The kind, "ответ" or
+     * "запрос", only words the exception for a body that is too long.
+     */
+    private byte[] frame(byte[] data, String kind) {
         // The body must fit in the one-byte length field. A body of 255 bytes, code bytes
         // included, still passes; 256 bytes throws before anything is framed.
         if (data.length > 0xFF) {
-            throw new KkmException("Слишком длинный ответ " + this);
+            throw new KkmException("Слишком длинный " + kind + " " + this);
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0x02);
@@ -440,6 +449,68 @@
         // appended as the last byte.
         frame.write(ByteUtils.lrc(withoutLrc));
         return frame.toByteArray();
+    }
+
+    /**
+     * Frames the request the host sends: STX, length, the command code, the request's fields in
+     * layout order and the LRC. Unlike an answer, a request is never filled up with zeros: a field
+     * without a value, a value without a field and a body that differs from the declared length
+     * are each a KkmException.
+     */
+    public byte[] packRequest(Map<String, Object> values) {
+        for (String name : values.keySet()) {
+            if (!request.names.contains(name)) {
+                throw new KkmException("Неизвестное поле " + name + " в запросе " + this);
+            }
+        }
+        ByteArrayOutputStream body = startBody();
+        for (String name : request.names) {
+            Object value = values.get(name);
+            if (value == null) {
+                throw new KkmException("Не задано поле " + name + " в запросе " + this);
+            }
+            byte[] bytes = request.dataTypes.get(name).toBytes(value);
+            body.write(bytes, 0, bytes.length);
+        }
+        // A layout that describes only part of the command's fields gives a body that is too short.
+        if (length != -1 && body.size() != length) {
+            throw new KkmException("Длина запроса " + this + " " + body.size() + ", ожидается " + length);
+        }
+        return frame(body.toByteArray(), "запрос");
+    }
+
+    /**
+     * Reads a framed answer to this command into its fields by name, in layout order. Fields that
+     * the frame ends before, as in a short error answer, are absent from the map; bytes past the
+     * layout are left unread. An answer to another command is a KkmException.
+     */
+    public Map<String, Object> parseResponse(byte[] packet) {
+        ByteUtils.checkLrc(packet);
+        // The same bounds as in `parse`: without STX, the length byte and the LRC.
+        ByteArrayInputStream in = new ByteArrayInputStream(packet, 2, packet.length - 3);
+        int answered = readCode(in);
+        if (answered != code) {
+            throw new KkmException("Ожидается ответ на команду " + this + ", получен код "
+                    + Integer.toHexString(answered));
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String name : response.names) {
+            if (in.available() == 0) break;
+            params.put(name, response.dataTypes.get(name).parse(in));
+        }
+        return params;
+    }
+
+    /** Reads a command code of one byte, or of 0xFF and a second byte. */
+    private static int readCode(ByteArrayInputStream in) {
+        int code = in.read();
+        if (code == 0xFF) {
+            // Example: the bytes FF 01 give 0xFF00 + 0x01 = 0xFF01, which is GET_FN_STATUS. If the
+            // stream ends after FF, `read` returns -1, giving 0xFEFF. No constant has that code,
+            // so both callers reject it.
+            code = 0xFF00 + in.read();
+        }
+        return code;
     }
 
     /**
